The process-bar tests only ever tap inside the track. Nothing checks what happens when a finger lands beyond either end of the bar. It should then hold at the first or last process and keep the same materials, and a test should pin that down.

The lookup tests drive the process bar through `chooseProcess`. It turns a share of the track into an x position, `bar.getPaddingLeft() + track * share`, drags there and reads the middle row of the material wheel. `theProcessBarSnapsToTheNearestStop` walks shares from 5/30 to 26/30 and checks that progress lands on 0, 10, 20 or 30. Every share used anywhere lies between 0 and 1, so a touch outside the track is never exercised. Users often slide a thumb past the edge of a bar, and a bad clamp or snap there would show a wrong process or a stale material list.

The cheapest way to reach that case is to let `chooseProcess` take shares outside 0..1 as they are. A negative share then lands left of the padding, and a share above 1 lands past the right padding. The helper needs no new code for this, only a note in its comment that such shares are meant. I prefer that to a separate drag helper, which would repeat the track arithmetic.

The new test opens the gas lookup in English. It taps the exact ends, share 1 and later share 0, and records progress and the wheel's middle row each time. Right after each it taps 1.2 or -0.2 and expects the same progress and the same row. For share 1 the current code gives progress 30, and 1.2 must also give 30, not something past the last stop. For share 0 it gives 0, and -0.2 must give 0 as well.

I compare against the rows read at the exact ends instead of hard-coding material names. The material test says the wheel keeps its place when the process changes, so the middle row after moving from purging back to TIG may depend on history. Comparing the out-of-range tap with the in-range tap at the same stop stays true either way, because the process does not change between them. Existing callers still pass shares between 0 and 1 and are unaffected.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Taps the process bar at a share of its length, lets go and gives the wheel's middle row.
+	 * A share below 0 or above 1 taps beyond the ends of the track.
 	 */
 	static String chooseProcess(Activity lookup, float share) {
 		SeekBar bar = (SeekBar) lookup.findViewById(R.id.seekbar_process);
@@ -154,6 +155,22 @@
 	}
 
 	@Test
+	public void theProcessBarHoldsAtItsEndsWhenTappedPastThem() {
+		open("en", "gas_lookup");
+		SeekBar bar = (SeekBar) lookup.findViewById(R.id.seekbar_process);
+		String last = chooseProcess(lookup, 1);
+		assertEquals(30, bar.getProgress());
+		// beyond the right end stays on purging with the same materials
+		assertEquals(last, chooseProcess(lookup, 1.2f));
+		assertEquals(30, bar.getProgress());
+		String first = chooseProcess(lookup, 0);
+		assertEquals(0, bar.getProgress());
+		// beyond the left end stays on TIG
+		assertEquals(first, chooseProcess(lookup, -0.2f));
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void theGasTypeRowsShowTheirTexts() {
 		open("en", "gas_lookup");
 		search(tabs, lookup);
